The download progress test passes against receivers that behave wrongly. Its comments say only the row whose path matches the progress broadcast gets the percent suffix, and that a state-only broadcast leaves the queue alone. The test checks neither claim.

Progress is only ever sent for the first track, so a receiver that puts the suffix on row 0 whatever the path still passes. After the cancel broadcast only the toast is checked, so a receiver that empties or rebuilds the list also passes.

The test should fail in both cases. All existing checks stay.

The single test builds the activity, broadcasts a queue of two tracks and then a progress broadcast. That broadcast carries DOWNLOAD_PATH "http://example.com/one.mp3" and PERCENT_KEY 40. The test expects row 0 to read "one.mp3  40 %" and row 1 to read "two.mp3". Next it taps row 1 and checks the stop request. Last, it sends a broadcast that carries only DOWNLOAD_STATE CANCEL_DOWNLOAD_CODE and checks the latest toast text.

Two comments in that method make promises the assertions do not keep. The first says only the row whose path equals the progress path gets the suffix. The progress path belongs to the track at index 0, so the test cannot tell path matching apart from "decorate the first row". The second says a state-only broadcast leaves the queue alone. Nothing is read from the list after that broadcast, so a receiver that resets its list when DOWNLOAD_STATE is present goes unnoticed.

Take a receiver that ignores the path and always suffixes row 0. With the current data it produces "one.mp3  40 %" and "two.mp3", exactly what is expected, so it passes. Now send progress for "http://example.com/two.mp3" at 75 over a queue of one.mp3, two.mp3 and three.mp3. A correct receiver gives "one.mp3", "two.mp3  75 %", "three.mp3". The faulty receiver gives "one.mp3  75 %", "two.mp3", "three.mp3", and a check on the full row list catches it.

I also want a case where the progress path matches no track at all. Progress for "http://example.com/other.mp3" at 10 over one.mp3 and two.mp3 should leave both rows plain. This pins down that the suffix comes from a path equality, not from a fallback.

For the cancel case I don't want to hard-code what the rows look like after the tap. The activity might update the list when a stop is requested, and nothing in this test tells me it does or does not. The honest check is relative: snapshot the adapter items just before the state-only broadcast and compare after idling. For a receiver that clears the queue on any state, the snapshot holds two entries and the after-list holds none, so the check fails. A correct receiver yields identical lists. The existing toast assertion stays in place and the comparison goes after it.

To keep the new tests short I add small static helpers next to track(). One sends a queue broadcast built from titles, and one sends a progress broadcast for a path and a percent. Both idle the main looper afterwards, because broadcasts are delivered there. A third helper collects every adapter item into an ArrayList<Object>. The row snapshot and the new expectations both go through that helper. For the expectations I compare against Arrays.asList of the expected strings, which needs a java.util.Arrays import. List equality compares elements in order, so an ArrayList<Object> of strings equals an Arrays.asList of the same strings.

I considered rewriting the existing test to use the new helpers. But it idles once after both broadcasts, and changing that sequencing is not what this task is about, so its sending code stays as it is. Splitting it into several tests would also drop the state the tap and cancel checks rely on. Its assertions on "one.mp3  40 %", "two.mp3", the stop id 1, the stop track's title and the cancel toast all stay untouched.

Edge cases: each new test calls setupActivity on its own. The state request that onResume starts is simply left in the shadow's started-service queue, because those tests never look at started services. Track paths in the helpers come from track(), which sets path and downloadPath to the same address, so the progress paths I pass match the way the existing test matches. The class header comment lists what the test checks, and I extend it to mention path matching and row preservation so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadProgressActivity under Robolectric by sending the broadcasts the service would
  * send. It then checks the list rows, the stop request a tap starts and the toast for a cancel
- * state.
+ * state. It also checks that a progress suffix follows the track path rather than the row
+ * position, and that a state-only broadcast keeps the rows as they were.
  */
 package com.bk.lrandom.multilpodcastplayer;
 
@@ -19,6 +20,7 @@
 import com.wcre8tive.vaitacataca.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,33 @@
 		track.setPath("http://example.com/" + title);
 		track.setDownloadPath(track.getPath());
 		return track;
+	}
+
+	/** Broadcasts a queue built from the titles and lets the main looper deliver it. */
+	static void sendQueue(DownloadProgressActivity activity, String... titles) {
+		ArrayList<Track> queue = new ArrayList<Track>();
+		for (String title : titles) {
+			queue.add(track(title));
+		}
+		activity.sendBroadcast(new Intent(AudioDownloaderService.BROADCAST_ACTION).putExtra(constants.TRACKS_KEY, queue));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Broadcasts a progress update for one path and lets the main looper deliver it. */
+	static void sendProgress(DownloadProgressActivity activity, String path, int percent) {
+		activity.sendBroadcast(new Intent(AudioDownloaderService.BROADCAST_ACTION)
+				.putExtra(AudioDownloaderService.DOWNLOAD_PATH, path)
+				.putExtra(AudioDownloaderService.PERCENT_KEY, percent));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Collects every item the list adapter currently holds, in order. */
+	static ArrayList<Object> rows(ListView list) {
+		ArrayList<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getItem(i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -73,9 +102,29 @@
 		assertEquals("two.mp3", ((Track) stop.getParcelableExtra(constants.TRACKS_KEY)).getTitle());
 
 		// A broadcast with only a state leaves the queue alone and shows the cancel toast.
+		ArrayList<Object> rowsBefore = rows(list);
 		activity.sendBroadcast(new Intent(AudioDownloaderService.BROADCAST_ACTION)
 				.putExtra(AudioDownloaderService.DOWNLOAD_STATE, AudioDownloaderService.CANCEL_DOWNLOAD_CODE));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.download_cancel), ShadowToast.getTextOfLatestToast());
+		assertEquals(rowsBefore, rows(list));
+	}
+
+	@Test
+	public void progressSuffixFollowsPathNotPosition() {
+		DownloadProgressActivity activity = Robolectric.setupActivity(DownloadProgressActivity.class);
+		sendQueue(activity, "one.mp3", "two.mp3", "three.mp3");
+		sendProgress(activity, "http://example.com/two.mp3", 75);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(Arrays.asList("one.mp3", "two.mp3  75 %", "three.mp3"), rows(list));
+	}
+
+	@Test
+	public void progressForUnknownPathLeavesRowsPlain() {
+		DownloadProgressActivity activity = Robolectric.setupActivity(DownloadProgressActivity.class);
+		sendQueue(activity, "one.mp3", "two.mp3");
+		sendProgress(activity, "http://example.com/other.mp3", 10);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(Arrays.asList("one.mp3", "two.mp3"), rows(list));
 	}
 }
